The version decoder gives up on perfectly valid words. Any word whose major number is 2048 or more (top bit set) comes back as null, and so does any word whose minor or patch part is between 1000 and 1023, because the nine-way chain of digit-length checks only knows one, two and three digits. Every non-zero 32-bit word should decode to a "V" version string. Major stays unpadded; minor and patch get at least three digits, and a four-digit part prints whole. The all-zero word should still give "0", and today's outputs for ordinary versions must not change.

Today `decode` builds an eight-character hex string from the word at `offset` and `offset + 2`. It returns "0" when that string is all zeros. Otherwise it turns the hex into an int with `Net.hex2int` and then into a binary string with `Integer.toBinaryString`. The binary string is left-padded to 32 characters and cut at positions 12 and 22. Each piece is parsed back with `Integer.valueOf(..., 2)`, and a chain of nine branches glues them together with "00", "0" or "" in front of minor and patch, depending on their lengths.

That chain has two gaps. First, the whole split sits inside `if (str.length() < 32)`. A word with its top bit set has a 32-digit binary string, so it skips the block and reaches `return null`, even though its major field is simply 2048 or more. Second, a 10-bit part can be as large as 1023. For 1000 to 1023 the parsed string has four digits, no branch matches, and the method again falls through to `return null`. Neither case is a malformed word. The layout of 12, 10 and 10 bits defines every one of them.

The root cause is that the code treats the fields as text. Going from int to binary string to substring to int to decimal string, and then choosing a padding by string length, is roundabout and easy to get wrong. I want to read the three fields straight off the bits: major is the word shifted right by 20 and masked with 0xFFF, minor is shifted by 10 and masked with 0x3FF, and patch is masked with 0x3FF. Then each of minor and patch goes through one padding rule, "add leading zeros until there are three digits". That rule covers all nine existing branches and also lets a four-digit part through whole. I'll put it in a small private static helper so the two parts can't drift apart. The `value` and `StringBuffer string` locals go away because nothing needs them any more.

I could patch the existing code by allowing length 32 and adding branches for four digits, but that would grow the nine-way chain to about sixteen cases for no gain. `String.format("%03d", ...)` is also tempting. But its digits follow the default locale, and the output here is a version tag that should stay ASCII everywhere, so a plain zero-prefixing loop is the safer choice.

For turning the hex text into a number I'll use `Long.parseLong(hexText, 16)` instead of `Net.hex2int`. A long holds every eight-digit hex value without sign trouble, so words with the top bit set parse to an ordinary positive number and the unsigned shift and mask give the right major. I can't be sure how `Net.hex2int` handles values above 7FFFFFFF. It may wrap to a negative int, or it may throw. I'd rather not rest the fix on that. The hex string is almost certainly eight plain hex digits, since the zero check compares it against "00000000", so `Long.parseLong` accepts it. The lines that build `hexText` and the zero check stay exactly as they are, so word order and the "0" result don't change.

Take the example from the existing comment: major 1, minor 2, patch 30, which is the word 0x0010081E. Today its binary string has 21 digits. It gets padded to 32 and split into 1, 2 and 30, and the first branch returns "V1.002.030". With the bit arithmetic, 0x0010081E >>> 20 is 1, (>>> 10) & 0x3FF is 2, and & 0x3FF is 30. Padding gives "002" and "030", so the result is still "V1.002.030". A three-digit case such as minor 123 and patch 456 also comes out the same as before, because the helper adds nothing to a three-digit string.

Now the cases that change. Take 0x80000000. The old code likely produces a 32-digit binary string (if `Net.hex2int` doesn't throw first) and returns null. The new code gives major 2048 with zero minor and patch, which is "V2048.000.000". Take major 1, minor 1000, patch 5, the word 0x001FA005. The old code splits it fine, but str2 is "1000", so no branch fits and the result is null. The new code returns "V1.1000.005". Callers that used to get null for these words now get a string, and that is the point of the change.

Edge cases: the all-zero word still returns "0" and never reaches the arithmetic. The largest word, FFFFFFFF, gives "V4095.1023.1023". A word like 0x00000001 gives major 0, minor 0, patch 1, which is "V0.000.001". That matches what the old padding branches would give. `decode` now returns null only if that is impossible, so its final `return null` is no longer needed and goes away. `encode` is outside this work and keeps returning the raw bytes of the string.

The header comment above the package needs an extra sentence saying that every non-zero word decodes, including large majors and four-digit parts. The inline comments about the 32-digit fallthrough and the nine branches describe code that won't exist any more, so they go along with that code. A test should pin "V1.002.030" for 0x0010081E, "V2048.000.000" for a top-bit word, "V1.1000.005" for a four-digit minor, "V4095.1023.1023" for the all-ones word, and "0" for an all-zero word. It should lay the bytes out the same way the field reads them.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit word as a version: 12 bits of major number, then two 10-bit parts printed with
- * at least three digits.
+ * at least three digits. Every non-zero word decodes, including majors of 2048 and above and
+ * parts of 1000 to 1023, which keep all four digits.
  */
 package com.calmeto.dev.fs;
 
@@ -17,8 +18,6 @@
 	@Override
 	public Object decode(byte[] data, int offset) {
 
-		int value = 0;
-		StringBuffer string = new StringBuffer();
 		// Combines the word at offset+2 with the word at offset through Net.short2int, then turns
 		// the result into hex.
 		String hexText = Net.byte2HexStr(Net.int2byte(Net.short2int(Net.byte2short(data, offset + 2), Net.byte2short(data, offset))));
@@ -26,49 +25,26 @@
 		if (hexText=="00000000" || hexText.equals("00000000")) {
 			return "0";
 		}
-		value = Net.hex2int(hexText);
-		String str = Integer.toBinaryString(Integer.valueOf(value));
-		// Only a binary string under 32 digits is padded and split; a value with the top bit set
-		// is 32 digits long and falls through to null.
-		if (str.length() < 32) {
-			for (int i = 0; i < 32 - str.length(); i++) {
-				string.append("0");
-			}
+		// Parsed as a long so a word with the top bit set stays positive.
+		long word = Long.parseLong(hexText, 16);
+		int major = (int) ((word >>> 20) & 0xFFF);
+		int minor = (int) ((word >>> 10) & 0x3FF);
+		int patch = (int) (word & 0x3FF);
 
-			String binaryText = string.toString() + str;
-			String str1 = binaryText.substring(0, 12);
-			String str2 = binaryText.substring(12, 22);
-			String str3 = binaryText.substring(22, 32);
+		// Minor and patch get at least three digits, so 1, 2 and 30 give "V1.002.030";
+		// a part of 1000 to 1023 keeps all four digits.
+		return "V" + major + "." + padPart(minor) + "." + padPart(patch);
+	}
 
-			str1 = Integer.valueOf(str1, 2).toString();
-
-			str2 = Integer.valueOf(str2, 2).toString();
-
-			str3 = Integer.valueOf(str3, 2).toString();
-
-			// Each branch pads minor and patch to three digits, so 1, 2 and 30 give "V1.002.030";
-			// a part above 999 has four digits, matches no branch and returns null.
-			if (str2.length() == 1 && str3.length() == 1) {
-				return "V" + str1 + ".00" + str2 + ".00" + str3;
-			} else if (str2.length() == 2 && str3.length() == 2) {
-				return "V" + str1 + ".0" + str2 + ".0" + str3;
-			} else if (str2.length() == 3 && str3.length() == 3) {
-				return "V" + str1 + "." + str2 + "." + str3;
-			} else if (str2.length() == 2 && str3.length() == 1) {
-				return "V" + str1 + ".0" + str2 + ".00" + str3;
-			} else if (str2.length() == 3 && str3.length() == 1) {
-				return "V" + str1 + "." + str2 + ".00" + str3;
-			} else if (str2.length() == 3 && str3.length() == 2) {
-				return "V" + str1 + "." + str2 + ".0" + str3;
-			} else if (str2.length() == 1 && str3.length() == 2) {
-				return "V" + str1 + ".00" + str2 + ".0" + str3;
-			} else if (str2.length() == 2 && str3.length() == 3) {
-				return "V" + str1 + ".0" + str2 + "." + str3;
-			} else if (str2.length() == 1 && str3.length() == 3) {
-				return "V" + str1 + ".00" + str2 + "." + str3;
-			}
+	/**
+	 * Left-pads a minor or patch part with zeros to at least three digits.
+	 */
+	private static String padPart(int part) {
+		String text = Integer.toString(part);
+		while (text.length() < 3) {
+			text = "0" + text;
 		}
-		return null;
+		return text;
 	}
 
 	@Override
